Screen text gets resident ID numbers and bank card numbers masked, but a mobile number such as 13800138000 passes through in full, though it is just as personal. Mainland mobile numbers should be masked the same way, with only the last four digits left and a label saying what was hidden. This should cover numbers grouped 3-4-4 and numbers with a +86 prefix. Serial, tracking and transaction numbers of the same length should stay readable when labelled as such. ID and card masking must not change.

Today `mask` knows two kinds of number. It replaces IDs first, then runs `cardNumber` over the result. Before either pass, the fast exit returns the text untouched if it has fewer than 15 characters or fewer than 15 digits. A mobile number has 11 digits, so a label holding only that never gets past the exit. Even if it did, `cardNumber` needs at least 15 digits and could not match. So two things are missing: a pattern for mobiles, and an exit low enough to let it run.

I add a third pass after the card pass, working on the text that the first two leave behind. That order keeps IDs and cards exactly as they are, because both have already been decided when mobiles are looked at. The pattern takes an optional 86 or +86, then 1, a digit from 3 to 9 and one more digit, then two blocks of four, each optionally preceded by a space or hyphen. Its borders are the ones the other patterns use, so eleven digits inside a longer unbroken run do not match. Fixing the 3-4-4 grouping, instead of allowing a separator between any two digits as `cardNumber` does, also keeps it away from numbers grouped in fours: 1380 0138 000 does not match, since a block of four would have to span a space.

A mobile number has no check digit, so shape alone cannot tell it from an 11-digit serial. The card pass already looks at the eight characters before a number for words that rule a card out, and that idea carries over. The list does not carry over whole. 快递 and 物流 are good reasons to doubt a card, but they often stand right before a courier's phone number, and 订单 can open a phrase like 订单联系电话. What really rules out a mobile is a word that names the number itself, such as 单号, 编号 or 序列号. I split those into `numberNames` and build `notCardContext` from them plus the four scene words, so the card pass tests the same twelve words as before.

Some inputs show the effect. 联系电话 13800138000 is 16 characters long with 11 digits; at present the digit count sends it straight back unchanged, and afterwards it becomes 联系电话 «手机号 ****8000». With +86 138-0013-8000 the prefix is swallowed too, leaving just «手机号 ****8000». 运单号 13800138000 comes back unchanged both before and after, because the preceding text contains 单号. 快递员 13800138000 is untouched now and masked afterwards, which is the reason for the shorter list.

There are limits I accept. A bare 11-digit serial that happens to start like a mobile and has no naming word in front will be masked; for this purpose that seems the better side to err on. Landlines and foreign numbers get no pattern here, since their shapes are far looser and would need rules of their own.

Both passes now need the preceding window, so the substring arithmetic moves into one small helper. Each pass must hand it the string it is scanning: `ids` for cards, `cards` for mobiles. Mixing them up would shift the window whenever an earlier replacement changed the length. The callers mask element roles and labels as well as formatted text, so some text probably goes through twice; the new label holds only four digits, so a second pass leaves it alone.

Tests should pin down the plain, grouped and +86 forms, a text that is exactly the eleven digits, a 13-digit timestamp that stays whole, and the 运单号 and 快递员 cases. One text holding a valid card and a mobile, separated by words, should get both labels, and a card after 快递 should still be left alone.

@@ -1,12 +1,14 @@
 /*
- * Masks resident ID numbers, then bank card numbers in the ID-masked text, keeping only the last
- * four characters. IDs are replaced only when the checksum holds; cards need 15–19 digits, a Luhn
- * pass, and none of the listed context words in the eight preceding characters.
+ * Masks resident ID numbers, then bank card numbers in the ID-masked text, then mainland mobile
+ * numbers in what remains, keeping only the last four characters. IDs are replaced only when the
+ * checksum holds; cards need 15–19 digits, a Luhn pass, and none of the listed context words in the
+ * eight preceding characters. Mobile numbers have no checksum, so they rely on their shape and a
+ * shorter list of context words over the same window.
  */
 package wang.chitu.mobile.lab.phone.a11y
 
 /**
- * 本地脱敏：身份证号、银行卡号打码，只暴露尾四位。
+ * 本地脱敏：身份证号、银行卡号、手机号打码，只暴露尾四位。
  */
 internal object ScreenMask {
     // 18 位：前 6 位行政区划（首位 1-9）+ 8 位生日 + 3 位顺序码 + 校验位。
@@ -14,29 +16,42 @@
     // 15-19 位数字可带空格或连字符分组；另需通过 Luhn 校验。
     private val cardNumber = Regex("""(?<![0-9A-Za-z])[0-9](?:[ -]?[0-9]){14,18}(?![0-9A-Za-z])""")
 
-    // 判银行卡前看卡号之前 8 个字符：一旦出现这些物流/订单语境词，就不按卡号处理。
-    private val notCardContext = listOf(
-        "订单", "单号", "运单", "物流", "快递", "编号", "流水",
-        "交易号", "条码", "序列号", "No.", "NO."
+    // 大陆手机号：可带 86/+86 前缀，可按 3-4-4 用空格或连字符分组。
+    private val mobileNumber = Regex("""(?<![0-9A-Za-z])(?:\+?86[ -]?)?1[3-9][0-9](?:[ -]?[0-9]{4}){2}(?![0-9A-Za-z])""")
+
+    // 直接说明“这是某种编号”的词：号码之前 8 个字符里出现时，既不按卡号也不按手机号处理。
+    private val numberNames = listOf(
+        "单号", "编号", "流水", "交易号", "条码", "序列号", "No.", "NO."
     )
 
+    // 判银行卡时再加上物流/订单语境词；这些词后面常跟联系电话，所以不用于手机号。
+    private val notCardContext = numberNames + listOf("订单", "运单", "物流", "快递")
+
     fun mask(text: String): String {
-        // Fast exit: with fewer than 15 characters or digits, neither pattern can match.
-        if (text.length < 15 || text.count(Char::isDigit) < 15) return text
+        // Fast exit: a mobile number is the shortest target, so below 11 digits nothing can match.
+        if (text.length < 11 || text.count(Char::isDigit) < 11) return text
         val ids = idNumber.replace(text) { m ->
             if (idChecksumOk(m.value)) "«身份证 ****${m.value.takeLast(4).uppercase()}»" else m.value
         }
-        return cardNumber.replace(ids) { m ->
+        val cards = cardNumber.replace(ids) { m ->
             val digits = m.value.filter(Char::isDigit)
-            // Offsets index ids, the string being scanned, so m.range lines up; near the start the
-            // prefix is shorter than eight.
-            val prefix = ids.substring((m.range.first - 8).coerceAtLeast(0), m.range.first)
+            // Offsets index ids, the string being scanned, so m.range lines up.
+            val prefix = contextBefore(ids, m.range.first)
             if (digits.length in 15..19 && luhnOk(digits) && notCardContext.none(prefix::contains))
                 "«银行卡 ****${digits.takeLast(4)}»"
             else
                 m.value
         }
+        return mobileNumber.replace(cards) { m ->
+            // Here the scanned string is cards, not ids.
+            val prefix = contextBefore(cards, m.range.first)
+            if (numberNames.none(prefix::contains)) "«手机号 ****${m.value.takeLast(4)}»" else m.value
+        }
     }
+
+    // The eight characters before start; fewer when start is near the beginning of the text.
+    private fun contextBefore(text: String, start: Int): String =
+        text.substring((start - 8).coerceAtLeast(0), start)
 
     fun luhnOk(digits: String): Boolean {
         var sum = 0
